The single-choice dictionary list can only be told which row to highlight, never which item. A screen that already knows the code it wants, such as a filter value it is opened with, has to work out the row itself, allowing for the "no limit" row on top. Even then the choice is lost, because loading the list puts it back on "no limit". Let a screen ask for an item by its code, before or after the items arrive, and have the highlight land there. A user's own pick must win over an earlier request. Screens that never ask keep today's behaviour.

The adapter speaks two languages today. Reading the choice goes by code: getSelectVaule hands back temp.getCode(), with null standing for "no limit". Setting the choice goes by row: selectItem takes an index and nothing else. A screen that holds a code therefore cannot give it back to the adapter without searching its own list and adding one for the row that replaceAll puts at position 0.

Timing makes it worse. replaceAll sets selectIndex to 0 before it builds the list, so a choice made earlier does not survive the arrival of the items. I know that the artwork list screen fills its type and style adapters from result.getItems(), so the items probably come from a request that finishes some time after the adapters are created. Any preselection made while the screen is being set up would be wiped at that point.

Take items with the codes "a1", "a2" and "a3", and a screen that wants "a2". The rows become "no limit", "a1", "a2", "a3", so the right index is 2. Under the present lines, selectItem(2) before the load sets selectIndex to 2, then replaceAll sets it to 0 and getSelectVaule returns null. With the new lines, selectByCode("a2") on the empty list finds no row, keeps the code in pendingCode and returns false. replaceAll then finds "a2" at index 2, stores that as selectIndex, and getSelectVaule returns "a2".

One alternative is to make replaceAll keep the current index. That is wrong as soon as the new items differ in order or number, since row 2 may then be another item. Another is to carry the chosen code over every reload. That is safer, but it changes what existing screens get: after a reload they are back on "no limit" now, and they may count on it. So only an explicit request that has not been met yet influences replaceAll, and it is used up once it is met. A later reload goes back to "no limit" as before.

The null code needs care, because it is a real value here and not a missing one. The "no limit" row is built with a null code, so the lookup has to treat null as equal to null, which TextUtils.equals does. This also keeps the ordinary path simple: with nothing waiting, replaceAll looks for null, the first row matches at once, and selectIndex becomes 0 just as it does today. Asking for null on a loaded list selects "no limit"; asking for it on an empty one simply withdraws whatever was waiting.

A tap has to beat an older request. If a screen asks for "a9", which the list lacks, and the user then picks a row, a reload that does contain "a9" must not jump there. selectItem therefore clears pendingCode first, ahead of its comparison, so tapping the row that is already highlighted counts as a decision too. Since selectByCode goes through selectItem when it finds a row, a successful request also drops any older one.

An unknown code on a loaded list leaves the highlight where it is and waits. If the next list lacks the code as well, replaceAll falls back to row 0 and goes on waiting. I prefer this to giving up after one attempt, because replaceAll accepts null elements, and a list with only the "no limit" row should not use up the request. Should two items share a code, the first one wins.

The return value follows selectItem: true only when the highlight actually moves right away. A deferred request returns false, and a screen that wants to know the outcome reads getSelectVaule after the load. selectIndex is set before super.replaceAll(list), so whatever redraw that call triggers already works with the right row. The comment at the top of the class says that replaceAll always resets the choice, which needs the exception spelled out.

Tests should pin down the "a2" case both before and after the load, and a plain replaceAll with no request ending on row 0 with a null value. They should also cover a second replaceAll after a met request returning to "no limit", a request that survives a null list, and selectItem on the current row cancelling a waiting code. A request for null on a loaded list should move the highlight back to row 0 and return true if it was elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Single-choice list of dictionary items with a "no limit" row forced to the top. replaceAll
- * builds the list and resets the choice to that row, and selectItem moves the highlight.
+ * builds the list and resets the choice to that row, unless selectByCode asked for a code that
+ * was not there yet and the new list has it. selectItem moves the highlight by row, selectByCode
+ * by item code.
  * getSelectVaule returns the chosen item's code. The highlight colour is the one passed to the
  * constructor, or bg_05 by default.
  */
 package cn.com.ralrezo.app.improve.general.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.ralrezo.app.R;
 import cn.com.ralrezo.app.improve.bean.DictItem;
@@ -26,6 +29,11 @@
      */
     private int selectColorId;
     private int selectIndex = 0;
+    /**
+     * Code asked for through selectByCode that no row carried at the time; null when nothing is
+     * waiting.
+     */
+    private String pendingCode;
 
     public Condition1Adapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,9 +55,11 @@
 
     /**
      * Returns true only on an actual change; notifyDataSetChanged is needed because both the old
-     * and the new row change colour.
+     * and the new row change colour. Any code still waiting from selectByCode is dropped, even
+     * when the row stays the same.
      */
     public boolean selectItem(int selectIndex) {
+        pendingCode = null;
         if (this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
@@ -68,15 +78,45 @@
         return temp == null ? null : temp.getCode();
     }
 
+    /**
+     * Selects the first row with the given code; null stands for "no limit". If no row has the
+     * code, the highlight stays and the code waits for a replaceAll that brings it. Returns true
+     * only when the highlight moves right away.
+     */
+    public boolean selectByCode(String code) {
+        int index = indexOfCode(mDatas, code);
+        if (index < 0) {
+            pendingCode = code;
+            return false;
+        }
+        return selectItem(index);
+    }
+
+    private int indexOfCode(List<DictItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCode(), code))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void replaceAll(List<DictItem> elements) {
-        selectIndex = 0;
         List<DictItem> list = new ArrayList<>();
         if (elements != null)
             list.addAll(elements);
         // Prepended after copying, so the caller's element i becomes row i + 1 and the default
         // selection 0 is "no limit".
         list.add(0, new DictItem(null, mContext.getResources().getString(R.string.no_limit)));
+        // With nothing waiting this looks for null, which row 0 always carries.
+        int index = indexOfCode(list, pendingCode);
+        if (index >= 0) {
+            selectIndex = index;
+            pendingCode = null;
+        } else {
+            // Not in this list either: show "no limit" and keep waiting.
+            selectIndex = 0;
+        }
         super.replaceAll(list);
     }
 }
